Keep the connected-printer list accurate while the Bluetooth settings screen is open

The list of open Bluetooth connections is only rebuilt when the screen resumes or after the user disconnects a row. If a printer is switched off, moves out of range, or Bluetooth is turned off while the screen is showing, its row keeps showing it as connected. Tapping disconnect on such a row may then do nothing at all. The screen should follow link and adapter changes as they happen and drop connections that are gone. A tap on a stale row should at least refresh the list, so users are not shown printers they cannot print to.

Today the screen learns the connection state from exactly two places. onResume calls getDeviceList, and so does onCloseBuletooth after it has closed a port. getDeviceList walks DeviceConnFactoryManager's shared manager array and keeps every non-null manager whose getConnState is true. It overlays the saved spec and count when the MAC address matches, then hands the rows to the adapter. Nothing else triggers a rebuild. Anything that happens to a link while the activity sits in the foreground is invisible until the user leaves and comes back or disconnects a row.

That gap shows up in concrete ways. Say slots 0 and 2 hold connected printers, and the printer behind slot 2 is powered off while the screen is open. The list still has two rows, and the second row still says connected, because getDeviceInfo always calls setConnect(true). When the user taps its disconnect button, the click handler searches the array for a manager with that MAC whose getConnState is true. One possibility is that the manager's own reader has already noticed the dead socket and reports false. Then the loop finds nothing and nothing happens: no close, no refresh, and the row stays. The other possibility is that the manager has not noticed yet. Then closePort(2) runs on a link that is already gone. The user cannot tell which of the two happened.

Turning Bluetooth off is worse. Every link drops at once. Whether the managers notice probably depends on their own socket reads, which I would rather not rely on. The list can keep showing every printer as connected until the next resume.

There is also a smaller inconsistency in getDeviceList itself. When no devices are connected, it shows the empty panel but never calls setNewData. The adapter therefore keeps the old rows behind a hidden deviceLayout. That was harmless while the only refresh path ran on resume. Once refreshes can happen at any moment, I want the adapter to hold exactly what the screen claims, so I will always pass it the freshly built list, even an empty one. The comment above that block currently describes the old rows staying hidden, and it has to change with it.

The platform already announces the events I care about. BluetoothDevice.ACTION_ACL_DISCONNECTED carries the device whose link dropped, ACTION_ACL_CONNECTED covers links that come up, and BluetoothAdapter.ACTION_STATE_CHANGED reports the adapter going to STATE_TURNING_OFF or STATE_OFF. I will register a receiver for these three actions in onResume and unregister it in a new onPause, so the screen listens only while it is visible. A boolean tracks registration, so that unregisterReceiver is never called without a matching register.

A refresh alone is not enough when a link drops. The managers are the source of truth for getDeviceList, and a manager whose socket has died may keep reporting getConnState true for a while. So on ACL_DISCONNECTED I look up the connected manager whose MAC equals the broadcast device's address and call closePort on it with its own index. That is the same call the disconnect button makes, so the manager ends up in the state it would reach after a user disconnect. On STATE_TURNING_OFF or STATE_OFF I close every connected manager. Treating the adapter going off as a disconnect is the only sensible reading, because no link survives it. For the same reason onResume checks BluetoothAdapter.getDefaultAdapter(): if the adapter is null or not enabled, it closes all connected ports before building the list. That handles Bluetooth being switched off while the user was on another screen.

I considered closing ports directly from the click handler whenever the manager looks stale, instead of listening to broadcasts. That only fixes things when the user happens to tap, and it still leaves a wrong list on screen in the meantime. The broadcasts fix the display itself, and the click path then only needs a fallback.

The refresh after a broadcast is delayed rather than immediate. A manager may still be tearing down its port when the broadcast arrives, and for ACL_CONNECTED the manager that opened the link may not have set its state yet. A main-looper Handler posts one Runnable that calls getDeviceList after 500 ms. Every new event first removes any pending run, so a burst of broadcasts, such as several links dropping when the adapter goes off, causes one rebuild instead of several. onPause removes the pending Runnable too, so nothing touches the views after the screen stops being visible.

The MAC search now appears twice, once in the click handler and once in the receiver, so I am pulling it into a small helper that returns the array index of the connected manager with a given MAC, or -1. The comparison stays StringUtils.equals on getMacAddress, exactly as the click handler does it now. That keeps the button matching unchanged. For the broadcast path, I expect the manager's address to come in the same form as BluetoothDevice.getAddress, since it is probably taken from the same device object when the connection is made; that is worth confirming. The comment explaining why position is not an array index stays with the click handler, because that reasoning still applies.

In the click handler, when the helper finds no connected manager for the row's MAC, the row is stale. Instead of silently ignoring the tap, I call getDeviceList so the row disappears. The found case is unchanged: id is set to the index and onCloseBuletooth runs. The comment that id must be set before that call still holds.

onCloseBuletooth changes in one respect. It still re-checks that slot id holds a connected manager before calling closePort(id). After the check it now always calls getDeviceList, whether or not it closed anything. Its comment currently says the list is not refreshed in that case, which would become false, so I am rewriting it. The method stays public with the same signature, and id keeps its meaning.

Walking the earlier example through the new code: slots 0 and 2 are connected and the slot 2 printer powers off. The receiver gets ACL_DISCONNECTED with that printer's address. The helper returns 2, closePort(2) runs, and 500 ms later getDeviceList finds only slot 0 connected, so the list shows one row. If instead the user turns Bluetooth off, STATE_TURNING_OFF closes ports 0 and 2. STATE_OFF finds nothing left to close, only reschedules the same refresh, and the empty panel appears with the adapter emptied. If a broadcast is somehow missed and the user taps disconnect on a row whose manager reports false, the helper returns -1 and the list is rebuilt without that row.

A few edge cases remain. ACL_DISCONNECTED for a device that has no manager, such as a phone or headset, finds no index, and only the harmless refresh runs. A broadcast without an EXTRA_DEVICE is guarded against. Closing a port from the receiver does not touch id, so a later button press still sets its own index first. The file header comment gains a sentence about listening while resumed, and the part about refreshing each time the screen resumes stays true. The receiver, handler and adapter calls all come from the Android platform, so the new imports are android.bluetooth, android.content and android.os classes only.

A test should pin down three things. A simulated ACL_DISCONNECTED for a connected manager's MAC closes exactly that slot and leaves the list without it. STATE_OFF closes every connected slot and shows the empty panel with an empty adapter. A tap on a row whose manager no longer reports connected rebuilds the list instead of doing nothing.

@@ -1,15 +1,26 @@
 /*
  * Lists the Bluetooth connections that are currently open and lets the user disconnect one or edit
- * its print settings. Each time the screen resumes, getDeviceList scans DeviceConnFactoryManager's
+ * its print settings. Each time the screen resumes, and after Bluetooth link or adapter broadcasts
+ * while it is showing, getDeviceList scans DeviceConnFactoryManager's
  * shared manager array and keeps the connected entries. It overlays the single saved settings
  * record when its MAC address matches, then feeds the rows to BluetoothSetAdapter. Row taps come
  * back through the adapter's child-click listener: the disconnect button stores the matching array
  * index in id before onCloseBuletooth closes that port and rebuilds the list, while the info
- * button opens BluetoothSetDialog. Both add buttons open BluetoothPrinterActivity.
+ * button opens BluetoothSetDialog. Both add buttons open BluetoothPrinterActivity. While resumed,
+ * a receiver closes the port of any device whose link drops, closes every port when the adapter
+ * turns off, and schedules a rebuild so the rows follow the real connection state.
  */
 package com.dralefen.salesman.bluetooth;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +70,50 @@
      * until the next one.
      */
     private int id = 0;
+
+    /**
+     * Delay before re-reading the managers after a link event, so a manager that is still opening
+     * or closing its port has settled before getDeviceList asks for its state.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceList();
+        }
+    };
+
+    /** True between onResume and onPause, while bluetoothReceiver is registered. */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Keeps the managers in step with the platform: a dropped link or an adapter turning off
+     * closes the affected ports, and every event schedules one rebuild of the list.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    closeStalePort(device.getAddress());
+                }
+                scheduleRefresh();
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                scheduleRefresh();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    closeAllPorts();
+                }
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +163,12 @@
                 }
             }
         }
-        // Both panels are hidden first so exactly one ends up visible. With no connected devices
-        // the adapter is not cleared, but its old rows stay hidden along with deviceLayout.
+        // Both panels are hidden first so exactly one ends up visible. The adapter always takes
+        // the new rows, even an empty list, so it never keeps a device that has dropped.
         emptyLayout.setVisibility(View.GONE);
         deviceLayout.setVisibility(View.GONE);
+        listAdapter.setNewData(deviceList);
         if (deviceList.size() != 0) {
-            listAdapter.setNewData(deviceList);
-
             deviceLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -153,16 +207,16 @@
                         // empty and slots 0 and 2 connected, the second row has position 1 but id
                         // becomes 2.
                         if (device.isConnect()) {
-                            DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
-                            for (int i = 0; i < managers.length; i++) {
-                                if (managers[i] != null && managers[i].getConnState()
-                                        && StringUtils.equals(managers[i].getMacAddress(), device.getMacAddress())) {
-                                    // id must be set before this call, because onCloseBuletooth
-                                    // reads the field rather than taking an argument.
-                                    id = i;
-                                    onCloseBuletooth();
-                                    break;
-                                }
+                            int index = findConnectedIndex(device.getMacAddress());
+                            if (index >= 0) {
+                                // id must be set before this call, because onCloseBuletooth
+                                // reads the field rather than taking an argument.
+                                id = index;
+                                onCloseBuletooth();
+                            } else {
+                                // The link is already gone, so the row is stale; rebuild the
+                                // list instead of ignoring the tap.
+                                getDeviceList();
                             }
                         }
                         break;
@@ -187,13 +241,52 @@
     }
 
     public void onCloseBuletooth() {
-        // Re-checks the slot, so an id that now points at an empty or disconnected manager does
-        // nothing and the list is not refreshed.
+        // Re-checks the slot, so an id that now points at an empty or disconnected manager closes
+        // nothing; the list is rebuilt either way so a stale row disappears.
         DeviceConnFactoryManager deviceConnFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
         if (deviceConnFactoryManager != null && deviceConnFactoryManager.getConnState()) {
             DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].closePort(id);
-            getDeviceList();
-        }
+        }
+        getDeviceList();
+    }
+
+    /**
+     * Returns the manager array index whose connected port belongs to macAddress, or -1 when no
+     * connected manager has that address.
+     */
+    private int findConnectedIndex(String macAddress) {
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] != null && managers[i].getConnState()
+                    && StringUtils.equals(managers[i].getMacAddress(), macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Closes the port of a device whose link the platform reports as dropped. */
+    private void closeStalePort(String macAddress) {
+        int index = findConnectedIndex(macAddress);
+        if (index >= 0) {
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[index].closePort(index);
+        }
+    }
+
+    /** Closes every connected port, used when the adapter is off and no link can survive. */
+    private void closeAllPorts() {
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] != null && managers[i].getConnState()) {
+                managers[i].closePort(i);
+            }
+        }
+    }
+
+    /** Collapses a burst of broadcasts into one delayed rebuild of the list. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -215,8 +308,32 @@
     protected void onResume() {
         super.onResume();
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        receiverRegistered = true;
+
+        // Bluetooth may have been turned off while another screen was showing; no port can still
+        // be open then, so the managers are brought in line before the list is built.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            closeAllPorts();
+        }
+
         // Refreshing on every resume, not only once in initData, keeps the list current after
         // returning from another screen.
         getDeviceList();
     }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
